The status request decodes the radio site's response with the server's platform default character set. On a server whose default is not the page's encoding, DJ names and track titles that contain accented or other non-ASCII characters come out garbled, both in the stored station data and in broadcasts. The reader should use the character set the site declares in its response. When the site declares none, it should use a character set the plugin can choose per station. Only when neither exists should it use the platform default, so today's behaviour stays the same where nothing is declared or configured.

Today `run()` opens the status URL and wraps `radioURLConnection.getInputStream()` in an `InputStreamReader` built with the one-argument constructor. That constructor decodes with the JVM's default charset. The default depends on the operating system and locale the Bukkit server happens to run under, not on the page being read. Every line read afterwards goes through that decoder before it is trimmed into `_baseRadio.dj`, `_baseRadio.track`, `_baseRadio.choons` and `_baseRadio.poons`. A mismatch therefore corrupts the stored data and anything broadcast from it.

Here is a concrete case. The track line is "Café" sent as UTF-8, the bytes 43 61 66 C3 A9. On a server whose default is windows-1252, the present code stores "CafÃ©" and broadcasts that. On a UTF-8 server the same page reads correctly, so the plugin behaves differently depending on where it is installed. With the new lines, a response carrying "Content-Type: text/plain; charset=UTF-8" decodes to "Café" on both servers. A response with no charset parameter falls back to the per-station setting if there is one, and otherwise to the platform default, which is exactly what happens now.

The most authoritative source for the encoding is the response itself, so the Content-Type header comes first. I parse its parameters by splitting on ';' and skipping the media type in slot 0. I look for a parameter that starts with "charset=" and compare it case-insensitively with `regionMatches`, which avoids locale-sensitive lower-casing. Some sites quote the value, so a value wrapped in double quotes is unwrapped. If the value is empty or names a charset the JVM does not know, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and fall through, because a bad header should not kill the status update.

The second source is a per-instance fallback that the station class can set. Many small radio sites serve plain text without any charset parameter. A station author who knows the page is UTF-8 needs a way to say so. The class already uses a public method with a capitalised name, `SetParameters`, to re-point an instance, so I add a `SetCharset(String)` in the same style. It also lets one instance be re-targeted without a new constructor. The setter takes a name rather than a `Charset`, so a value can later come straight from configuration text.

I do not add a constructor overload. The callers build the object with the four-argument constructor and call `run()` immediately, and a fifth parameter would only be another signature to keep in step with `SetParameters`. A setter leaves both constructor and `SetParameters` untouched. The existing call sites in the station classes then compile and behave as before, except for the header-declared decoding that this task asks for. If `SetCharset` is never called, `_fallbackCharset` stays null and the choice drops through to `Charset.defaultCharset()`, which is the same charset the one-argument `InputStreamReader` uses.

Inside `SetCharset`, a null or blank name clears the fallback. An unknown or illegal name also clears it and writes a severe log line through `_radioPlugin.log.severe` with `_radioPlugin.FULLTAG`, matching how the rest of the file reports problems. Clearing first means a second call with a bad name cannot leave a stale fallback from an earlier call in place. `_radioPlugin` is always set by the constructor through `SetParameters` before anyone can call the setter, so the log call has a plugin to use.

The ordering inside `run()` needs care. For HTTP connections, calling `getContentType()` before the stream is opened makes the connection fetch the headers. If that fails, the lookup swallows the `IOException` and returns null, and the stream is opened afterwards anyway. To keep the failure path where it is, I build the reader as `new InputStreamReader(radioURLConnection.getInputStream(), chooseCharset(radioURLConnection))`. Java evaluates arguments left to right, so `getInputStream()` runs first. A connect or read failure still surfaces as an `IOException` from the same call and reaches the existing "Is the Radio's website down?" handler. `chooseCharset` itself never throws, because every parse failure falls back. That also means the stream opened by the first argument cannot be left orphaned by an exception from the second.

The timeouts set just above are unaffected. `setConnectTimeout` and `setReadTimeout` are still applied before the stream is requested. Reading the Content-Type afterwards uses headers the connection already has, so it adds no extra round trip.

There are several edge cases to cover. A URL scheme whose content type carries no charset parameter, such as a local file used for testing, gives no charset, so the fallback applies. A header like "text/html;charset=utf-8" with no space still parses, because each parameter is trimmed. "charset=" with nothing after it raises `IllegalCharsetNameException` from `forName("")` and falls back. A value that is a lone double quote cannot be unwrapped, because the length check requires more than one character, and it is passed as-is. Several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", still find the charset because the loop checks every slot.

The line-per-node reading is untouched. The loop over `_knownNodes`, the early stop with the "Unexpected Status END" message, and the `previous_dj` and `previous_track` change detection all work on the decoded strings as before. The only difference is that those strings are now correct where the site declares or the station configures an encoding. One visible effect follows from this. On a server where a name used to decode wrongly, the first run after the change sees a different string from the remembered one and announces it once if broadcasting is on. That is the intended correction rather than a regression.

I also update the Javadoc of `run()` so it states how the response is decoded. The old description says nothing about encoding, and readers should know where the charset comes from. The new field carries a comment explaining that null means the platform default.

Tests should cover the following. A response with "charset=UTF-8" yields the correct accented track regardless of `Charset.defaultCharset()`. A response without a charset uses the value given to `SetCharset`. An unknown name passed to `SetCharset` logs once and leaves decoding at the platform default. A header naming an unsupported charset falls back without logging an IOException. A quoted charset value is accepted. With no header charset and no setter call, the decoded text matches what the one-argument reader would have produced.

@@ -6,6 +6,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Class to request the status beans from the radio station.
@@ -22,6 +25,9 @@
     private BaseRadio _baseRadio;
     // list of the status bean types to retrieve
     BaseRadio.STATUS_NODES[] _knownNodes;
+    // Character set used to decode the status page when the site does not
+    // name one in its Content-Type header. Null means the platform default.
+    private Charset _fallbackCharset = null;
     
     
     /**
@@ -67,12 +73,87 @@
     }
     
     /**
+     * Set the character set used to read the status page when the radio
+     * site does not declare one in its Content-Type header. A charset the
+     * site declares always wins over this one.
+     * 
+     * @param charsetName Name of the character set, for example "UTF-8".
+     *                    Null, blank or an unknown name means the platform
+     *                    default.
+     */
+    public void SetCharset(String charsetName)
+    {
+        // Clear first so a bad name never leaves an older choice in place.
+        _fallbackCharset = null;
+        if (charsetName == null || charsetName.trim().length() == 0)
+            return;
+        try
+        {
+            _fallbackCharset = Charset.forName(charsetName.trim());
+        } catch (IllegalCharsetNameException e)
+        {
+            _radioPlugin.log.severe(_radioPlugin.FULLTAG +
+                                    "Unknown status charset: " + charsetName);
+        } catch (UnsupportedCharsetException e)
+        {
+            _radioPlugin.log.severe(_radioPlugin.FULLTAG +
+                                    "Unknown status charset: " + charsetName);
+        }
+    }
+    
+    /**
+     * Work out which character set to decode the status page with. A
+     * charset named in the response's Content-Type header comes first, then
+     * the one set with SetCharset, then the platform default. Never throws.
+     * 
+     * @param connection The already opened connection to the status page.
+     * @return The character set to decode the response with.
+     */
+    private Charset chooseCharset(URLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            // Slot 0 is the media type itself, parameters follow.
+            for (int i = 1; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = part.substring(8).trim();
+                    // Some sites quote the name.
+                    if (name.length() > 1 && name.startsWith("\"")
+                        && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try
+                    {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e)
+                    {
+                        // Bad header, use the configured charset instead.
+                    } catch (UnsupportedCharsetException e)
+                    {
+                        // Unknown to this JVM, use the configured charset.
+                    }
+                }
+            }
+        }
+        if (_fallbackCharset != null)
+            return _fallbackCharset;
+        return Charset.defaultCharset();
+    }
+    
+    /**
      * Runnable interface implementation.<br>
      * <br>
      * Connects to the configured status URL, proccesses the returned
      * stream one line per known node and places the information into this
      * server's BaseRadio information bean. Changes of DJ or track are
-     * broadcast if the server is set to broadcast.
+     * broadcast if the server is set to broadcast.<br>
+     * <br>
+     * The response is decoded with the charset the site declares, else the
+     * one set with SetCharset, else the platform default.
      */
     public void run()
     {
@@ -91,7 +172,10 @@
             radioURLConnection.setConnectTimeout(5000);
             radioURLConnection.setReadTimeout(3000);
             // openConnection does not contact the site; the request is made here.
-            inStream = new InputStreamReader(radioURLConnection.getInputStream());
+            // Arguments run left to right, so the stream is opened (and any IOException raised)
+            // before the Content-Type header is read for the charset.
+            inStream = new InputStreamReader(radioURLConnection.getInputStream(),
+                                             chooseCharset(radioURLConnection));
             buff = new BufferedReader(inStream);
     
             // One slot per known node. Line i of the response is always read as _knownNodes[i], so
